The Remove button beside the Associated Antenna table only looks at the first selected row. If the table lets the user select several rows and the first one is an empty "" cell, Remove stays disabled even though other selected rows hold antennas. The handler also keeps no record of which selected rows can actually be removed, so the removal action has to query the table again. Remove should be enabled whenever at least one selected row holds an antenna. The handler should also expose which selected rows hold antennas, so that removing several at once is possible.

Today `validateThroughListSelectionListener` reads `getSelectedRow()` from the associated antenna table into `selectedRow`. It then sets the Remove button enabled, repaints the local sector table and asks the controller's action performer to show errors. Finally it disables Remove again when `selectedRow` is -1 or when column 0 of that row equals "". The whole decision rests on a single index. On a Swing table, `getSelectedRow()` returns the lowest selected index, so any other rows in a multi-row selection are never looked at.

That gives an odd result whenever the table's selection model permits more than one row. The selection mode is probably set where the table is built, and I have not checked it here. Take a table whose row 0 holds "" and row 1 holds "ANT2", with the user selecting both. At present `selectedRow` is 0, `getValueAt(0, 0)` equals "", and Remove ends up disabled. Yet row 1 is an antenna the user plainly wants to act on. With the new logic the set of selected rows holding antennas is {1}, so Remove stays enabled.

What I want is to compute, on every settled selection, the list of selected rows whose antenna cell is not "". Remove is then enabled exactly when that list is non-empty. `getSelectedRows()` on the table gives all selected view indices in ascending order, and it gives an empty array when nothing is selected. The empty array takes the place of the -1 test naturally, so no special case is needed. The "" comparison stays the same test as today, `getValueAt(row, 0).equals("")`, applied to each selected row instead of only the first.

I keep `selectedRow` and still assign it from `getSelectedRow()`. It is a private field that nothing else in the class reads beyond this method. Changing its meaning is not part of the task. Its comment only needs to say more precisely that it is the lowest selected index. The new state goes into a separate private field, an int array of antenna rows that starts empty. That way nothing reads a stale or null value before the first selection event.

Keeping the sequence of side effects matters. Right now Remove is enabled first, then the repaint and `showError` happen, then the table cells are read and Remove may be disabled. I collect the antenna rows at the point where the cells were read before, after `showError`. Any change `showError` might make to what the table displays therefore happens before the cells are read, just as today. The enable, repaint, showError, conditional disable order stays exactly as it is, and `valueChanged` still calls `validateScreenData()` afterwards.

Collecting the rows goes into a small private helper that takes the selected indices and returns the subset holding antennas. It builds an `ArrayList<Integer>` and copies it into an `int[]`. That needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type arguments rather than using the diamond so the code stays within the plainest language level the file already relies on. Returning an `int[]` fits `getSelectedRows()` and makes it easy for a removal routine to walk the rows, for example from last to first so the indices stay valid.

The handler gets two public accessors. One returns a copy of the antenna rows; the copy stops callers from changing the handler's state through the returned array. The other returns whether any selected row holds an antenna, so the controller or removal code can ask without touching the table again. Both are additions only. The constructor, `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState` keep their signatures, so the support class that builds and wires this handler compiles unchanged.

I considered simply widening the existing condition into a loop over `getSelectedRows()` inside the `if`. That fixes the button but throws the result away, and the removal action would still have to repeat the same scan. Storing the rows costs one field and lets the same answer drive both the button and the action. I also considered treating whitespace-only or null cells as empty. That would change what counts as "no antenna", which the task does not ask for. A null cell still throws from `equals` just as it does now.

For single-selection behaviour nothing observable changes. With only row 0 selected and "" in it, the antenna rows are empty and Remove is disabled, as before. With only row 1 selected holding "ANT2", the antenna rows are {1} and Remove is enabled, as before. With nothing selected, `getSelectedRows()` is empty, so Remove is disabled, which matches the old -1 branch. Only multi-row selections that mix "" rows and antenna rows behave differently, and that difference is the point of the change.

There is one edge case in the event flow. `valueChanged` skips adjusting events, so during a drag the stored rows keep the last settled selection until the mouse is released. That is consistent with how the button state already lags behind the drag. The accessors should be read after a settled event, which is when any removal action would run anyway. The indices are view indices, like the existing `getSelectedRow()` result, so if the table is ever sorted the caller must convert them in the same way it would have to today.

A test should build a table model with rows "", "ANT2" and "ANT3" and allow multiple selection. Selecting rows 0 and 1 should leave Remove enabled and the accessor should return {1}. Selecting row 0 alone should disable Remove and return an empty array, and so should clearing the selection. Selecting rows 1 and 2 should return {1, 2} in ascending order. Changing the returned array must not affect a second call to the accessor.

@@ -5,6 +5,9 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class performs action associated with "Associated Antenna" table.
@@ -16,9 +19,13 @@
      */
     private SCFDataModel mySCFDataModel = null;
     /** 
-     * Row index of the table.
+     * Lowest selected row index of the table, or -1 when nothing is selected.
      */
     private int selectedRow = 0;
+    /**
+     * Selected row indices whose antenna cell is not empty, in ascending order.
+     */
+    private int[] selectedAntennaRows = new int[0];
 
     /**
      * Reference to the User Interface.
@@ -70,6 +77,25 @@
     public void setConnectionState(BTSStateType argBTSStateType) {
         myBTSStateType = argBTSStateType;
     }
+
+    /**
+     * Method to get the selected rows that hold an antenna, as found by the last settled
+     * selection event.
+     *
+     * @return copy of the selected row indices whose antenna cell is not empty, ascending
+     */
+    public int[] getSelectedAntennaRows() {
+        return selectedAntennaRows.clone();
+    }
+
+    /**
+     * Method to check whether the last settled selection contains at least one antenna.
+     *
+     * @return true if any selected row holds an antenna
+     */
+    public boolean hasAntennaSelected() {
+        return selectedAntennaRows.length > 0;
+    }
     
     /**
      * This method handles all the ListSelectionEvent.
@@ -93,15 +119,36 @@
      */
     public void validateThroughListSelectionListener(ListSelectionEvent le) {                 
         selectedRow = myUI.getAssociatedAntennaTable().getSelectedRow();
-        // Remove is enabled first and then disabled below. It ends enabled only when a row is
-        // selected and its cell is not empty.
+        // Remove is enabled first and then disabled below. It ends enabled only when at least
+        // one selected row holds an antenna.
         myUI.getRemoveButton().setEnabled(true);
         myUI.getLocalSectorTable().repaint();
         myCtrl.getLocalSectorActionPerform().showError(myUI.getLocalSectorTable(), myUI.getErrorLabel());
-        // The -1 test must come first. Short-circuit evaluation then prevents calling getValueAt
-        // with row -1. A cell holding "" counts as no antenna.
-        if ((selectedRow == -1) || (myUI.getAssociatedAntennaTable().getValueAt(selectedRow, 0).equals(""))) {
+        // An empty selection yields no rows, so no -1 index reaches getValueAt. A cell holding ""
+        // counts as no antenna.
+        selectedAntennaRows = collectAntennaRows(myUI.getAssociatedAntennaTable().getSelectedRows());
+        if (selectedAntennaRows.length == 0) {
             myUI.getRemoveButton().setEnabled(false);
         }
     }
+
+    /**
+     * Method to keep only the rows whose antenna cell is not empty.
+     *
+     * @param argRows selected row indices of the Associated Antenna table
+     * @return row indices holding an antenna, in the order given
+     */
+    private int[] collectAntennaRows(int[] argRows) {
+        List<Integer> antennaRows = new ArrayList<Integer>();
+        for (int row : argRows) {
+            if (!myUI.getAssociatedAntennaTable().getValueAt(row, 0).equals("")) {
+                antennaRows.add(row);
+            }
+        }
+        int[] result = new int[antennaRows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = antennaRows.get(i);
+        }
+        return result;
+    }
 }
